If the saved language is no longer in the available list, the app still uses it. Server requests then ask for an unsupported language, and the settings screen shows the first language as selected, so choosing it does nothing. An unsupported saved language should be ignored.

Today `load()` passes whatever is stored under the language key straight to `setLanguage`. `setLanguage` only checks that the value differs from the current one, so any string is accepted. A saved language can stop being supported after an update changes `LocalizationManager.AVAILABLE_LANGUAGES`. When that happens, `mLanguage` keeps the stale code. `getLanguageIndex()` hides the problem by falling back to 0. But `getLanguage()` still returns the stale code, and the package request builds its URL from it.

Suppose the stored value is "xx" and it is not in the list. At present `mLanguage` becomes "xx", `getLanguageIndex()` returns 0, and the request is formatted with "xx". On the settings screen, picking position 0 is compared with `getLanguageIndex()`. That gives 0 != 0, which is false, so `setLanguage` is never called and the user cannot move to the default language. With the fix, "xx" is rejected. `mLanguage` keeps its initial value, which is the system language or "en" and so is probably always in the list. The index and the language then agree. If the stored value is a supported code, it is restored exactly as before.

The check belongs in `load()`, where untrusted stored data enters. Putting it in `setLanguage` would change a public method that the settings screen only ever calls with list entries. I move the search in `getLanguageIndex()` into a private static lookup that returns -1 for a missing entry. `load()` and `getLanguageIndex()` then share one definition of "available", and `getLanguageIndex()` keeps its fallback to 0. The lookup compares as `availableLanguages[i].equals(language)`, so a null argument is simply not found. The field comment says a stored value always replaces the default, which is no longer true, so it needs mending.

The filters are still read after the language, as they are now. A test should store an unsupported code and check that `getLanguage()` returns the default and `getLanguageIndex()` matches its position. It should also store a supported code and check that it is restored unchanged.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Starts as the system language, or "en" if it is not supported; a stored value then replaces
-	 * it in `load()`.
+	 * it in `load()` if that value is still one of the available languages.
 	 */
 	private String mLanguage = LocalizationManager.findCurrentLanguage();
 	private final List<Integer> mFavoriteChannelIds = new ArrayList<Integer> ();
@@ -60,15 +60,24 @@
 	 * Falls back to 0, the default language's index, when the language is not in the list.
 	 */
 	public int getLanguageIndex() {
+		final int index = indexOfLanguage(mLanguage);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the position of the language in `LocalizationManager.AVAILABLE_LANGUAGES`, or -1
+	 * when it is not available.
+	 */
+	private static int indexOfLanguage(String language) {
 		final String[] availableLanguages = LocalizationManager.AVAILABLE_LANGUAGES;
 
 		for (int i = 0; i < availableLanguages.length; i++) {
-			if (mLanguage.equals(availableLanguages[i])) {
+			if (availableLanguages[i].equals(language)) {
 				return i;
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	public void setLanguage(String language) {
@@ -151,7 +160,11 @@
 		final SharedPreferences preferences = App.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// The language is restored before the filters are read, because `setLanguage` clears the
 		// filters when the language changes.
-		setLanguage(preferences.getString(KEY_LANGUAGE, mLanguage));
+		// A stored language that is no longer available is ignored, so the default stays in use.
+		final String storedLanguage = preferences.getString(KEY_LANGUAGE, mLanguage);
+		if (indexOfLanguage(storedLanguage) >= 0) {
+			setLanguage(storedLanguage);
+		}
 
 		for (String id : Splitter.on(',').omitEmptyStrings().split(preferences.getString(KEY_FAVORITES, ""))) {
 			// Any non-numeric id throws `NumberFormatException` from the constructor. Empty
